Some callers put values in the URL that only exist to defeat intermediate caches, such as a timestamp or a random nonce. The cache key is built from the full URL, so two requests for the same data get different keys, and the local cache never hits for them. I want a way to tell a request which query parameter names to leave out of its cache key. The URL that is actually sent must stay untouched. Requests that do not use this option must keep exactly the keys they produce today, so existing cache entries stay valid.

The cache key comes from getServiceRequestHashCode. It appends " Url=" and then the raw url field to a buffer. It adds the credentials when params is non-null, and the body for POSTs. It hashes the whole text and prefixes the module name. Every character of the URL counts toward the key. A query string such as "/courses/list?course=7&_ts=123" and the same one with "_ts=456" hash differently. Yet they ask the server for the same thing. Any parameter that changes on every call therefore gives every call its own key. The cache database fills with entries that are written once and never looked up again.

The fix belongs here because this class owns the key derivation. The cache manager and the service broker both treat the request as the single source of truth. The manager stores and deletes entries by getServiceRequestHashCode. The broker sends request.getUrl() over HTTP. So I cannot strip the volatile parameter from url itself, because that would change what goes over the wire and could break a server that expects it. What I need is a second view of the URL that is used only for hashing. Rewriting the URL in each caller before building the request is the other route, but it has the same wire problem, and it would scatter the logic across managers.

So the request gets a set of ignored query parameter names. It starts empty. A caller adds names through addIgnoredQueryParam, and getIgnoredQueryParams returns an unmodifiable view. A null name is ignored rather than stored. A private helper, getUrlForKey, returns the URL to hash. It returns url unchanged when url is null, when the set is empty, or when there is no '?'. That guarantees unchanged keys for every existing caller. None of them knows about the new option, and the text fed to hashCode stays byte-for-byte the same.

When there is work to do, the helper splits off the query after the first '?'. It also splits off a trailing '#' fragment so the fragment is neither parsed as parameters nor lost. It then walks the '&'-separated pairs. A pair's name is the text before its first '=', or the whole pair when there is no '='. Pairs whose name is in the set are dropped. The others keep their original order and text, so the surviving part of the key still depends on the order in which they appear. If every pair is dropped, the '?' goes too. That way "/list?_ts=1" and "/list" hash the same, which is what a caller ignoring _ts would expect. Empty segments such as in "a=1&&b=2" pass through as they are, so I am not quietly normalising anything beyond the requested names.

An example: url is "/courses/list?course=7&_ts=123". Today the hashed text starts " Url=/courses/list?course=7&_ts=123". With "_ts" ignored it starts " Url=/courses/list?course=7". A second request with "_ts=456" produces the same text, so both get the same key. With nothing ignored, both still produce their distinct texts exactly as now.

Names are compared exactly as they appear in the URL. There is no decoding of percent escapes and no case folding. A caller must register the name in the same form it writes into the URL. I think that is the least surprising rule for a key function, since decoding could make two genuinely different URLs collide. The credentials and POST body parts of the key are untouched. So is the module prefix, and so is the fact that the result is still a 32-bit String.hashCode with the usual chance of collisions.

The Javadoc on getServiceRequestHashCode says the hash covers "the URL". That needs amending to say it is the URL without the registered query parameters. toString and the getters and setters for url keep their behaviour, since the stored url is never modified.

A test should cover several cases. An empty set should leave the key identical to the one computed from the raw URL. Two URLs that differ only in an ignored parameter should get equal keys, while a difference in a non-ignored parameter should still give different keys. Further cases are dropping the only parameter, a parameter with no '=', a fragment after the query, and a null url, which should still yield "Url=null" in the hashed text.

@@ -8,6 +8,9 @@
 import com.melririx.http.HttpParameters;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class to hold all the details of a request.
@@ -24,6 +27,11 @@
 	private String postBody;
 	private byte[] postBytes;
 	private HttpParameters params;
+	/**
+	 * Names of query parameters left out of the URL when building the cache key. The URL that is
+	 * sent is never changed. Empty by default, which keeps keys exactly as computed from the URL.
+	 */
+	private Set<String> ignoredQueryParams = new HashSet<String>();
 
 	public CachedRequest(String moduleName, String url,
 			HttpParameters httpParams) {
@@ -97,14 +105,71 @@
 	}
 
 	/**
+	 * Leaves the query parameter with this exact name out of the cache key. Null is ignored.
+	 */
+	public void addIgnoredQueryParam(String name) {
+		if (name != null) {
+			ignoredQueryParams.add(name);
+		}
+	}
+
+	public Set<String> getIgnoredQueryParams() {
+		return Collections.unmodifiableSet(ignoredQueryParams);
+	}
+
+	/**
+	 * Returns the URL used for the cache key: the url field without the ignored query parameters.
+	 * Pairs that are kept stay in their original order and form; a fragment is kept as it is.
+	 */
+	private String getUrlForKey() {
+		if (url == null || ignoredQueryParams.isEmpty()) {
+			return url;
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		String query = url.substring(queryStart + 1);
+		String fragment = null;
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = query.substring(fragmentStart);
+			query = query.substring(0, fragmentStart);
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		for (String pair : query.split("&", -1)) {
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (ignoredQueryParams.contains(name)) {
+				continue;
+			}
+			if (!first) {
+				kept.append('&');
+			}
+			kept.append(pair);
+			first = false;
+		}
+		StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+		if (!first) {
+			result.append('?').append(kept);
+		}
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Builds a key of the form moduleName-hash. The hash is String.hashCode of a text holding the
-	 * URL, the credentials when params is non-null, and, for POSTs, the string body or else the
-	 * bytes. A null moduleName gives "null-..." through String.valueOf. The hash is a 32-bit int,
-	 * so different requests can still share a key.
+	 * URL without any query parameters registered through addIgnoredQueryParam, the credentials
+	 * when params is non-null, and, for POSTs, the string body or else the bytes. A null
+	 * moduleName gives "null-..." through String.valueOf. The hash is a 32-bit int, so different
+	 * requests can still share a key.
 	 */
 	public String getServiceRequestHashCode() {
 		StringBuffer toHashCode = new StringBuffer();
-		toHashCode.append(" Url=").append(url);
+		toHashCode.append(" Url=").append(getUrlForKey());
 
 		// Include Authentication data, if any
 		if (this.params != null) {
